When the system recreates the pinned node action sheet, for example after a rotation, the sheet comes back looking normal, but choosing an item only closes it: the selection never reaches the screen that opened it, and the user gets no sign of that. A sheet that can no longer deliver a selection should close itself instead of offering actions. Its setup, now one long method that spells out the same top-level and read-only condition twice, should also be split into readable parts. A freshly opened sheet must keep its header, its hidden items and its selection behaviour.

The root of the problem is the field onMenuItemSelected. It starts as an empty lambda, and its comment says that only show() sets it. The node and the read-only flag are different: they are read through args, so they come from the fragment's arguments, which the framework saves and restores. A function held in a field is not saved. When the activity is recreated, the framework builds a new PinnedNodeActionsFragment with its arguments intact and the callback back at its empty default.

Nothing in the present setup notices this. onViewCreated finds the NavigationView, builds the header from args.node, filters the menu and registers the listener, so the restored sheet looks exactly like a fresh one. When the user then taps an item, onNavigationItemSelected calls the empty lambda, dismisses the sheet and returns true. For an action such as unpin, the user can easily believe that the node has been unpinned when nothing has happened.

The empty default is what hides the case, because a missing callback looks the same as a callback that does nothing. I make the field nullable with null as its initial value, so the fragment can tell whether it has somewhere to send a selection. onViewCreated then checks for null right after the super call. If there is no callback, it calls dismissAllowingStateLoss() and returns before any header or menu is built.

The better experience would be a restored sheet that still works, so I consider that first. Keeping the lambda in a retained ViewModel would carry it across a rotation, but the lambda probably captures the screen that created it, and after a rotation that screen is destroyed. Calling it then could touch a dead fragment or its view, which is worse than doing nothing. It would not help after process death either.

The fragment result API is the other candidate, and it is the proper long-term answer, because the recreated screen registers its own listener again. However, that changes the contract of show(), and PinnedFilesFragment calls show() today. It would have to register a listener in its own lifecycle before anything improves. Closing the sheet fixes the misleading behaviour without asking anything of that caller, and it does not stand in the way of moving to results later.

I test the callback and not savedInstanceState. A non-null savedInstanceState is only an indirect sign: the framework can rebuild the view of the same fragment instance and pass saved state while the callback is still there, and such a sheet works and should stay open. The missing callback is the exact condition that makes the actions useless. I choose dismissAllowingStateLoss() over dismiss() because this dismissal is not a user decision whose loss matters: if the removal is not recorded in saved state, the next restored instance also has no callback and closes itself again.

The dismissal schedules the fragment's removal and does not stop the current lifecycle step, so the view from layoutId() still exists for a moment. That is why the early return matters: without it, the code would go on to build a header and a menu for a sheet that is about to disappear. An empty sheet could in principle show for a frame, though the pending removal probably runs before the dialog is drawn. This is worth checking on a device. The null case also reaches onNavigationItemSelected through the type, so the call there becomes onMenuItemSelected?.invoke(item). In practice the listener is only registered when a callback exists.

With that check at the top, the rest of onViewCreated is worth reshaping, since it currently mixes choosing a layout, stacking headers and deciding which actions are allowed. I let it keep only the sequence: find the NavigationView, set up the header, set up the menu, register the listener. The when over File and Folder becomes the body of createNodeView, with its branches as they are. setUpHeader adds the node card first and the divider second, because headers stack in that order.

The menu rules deserve the most care. Today the save item is hidden when args.readOnlyActions || node.parent != null, and the unpin item is hidden under the same two conditions or when !node.isOwner. The shared part is written out twice, so a later change to one condition could easily miss the other. I name it once as topLevelActionsAllowed, which is !args.readOnlyActions && node.parent == null. Save is hidden when that is false, and unpin is hidden when that is false or the user is not the owner.

Take a node with a null parent and isOwner false, opened with readOnlyActions false. At present the first condition is false, so save keeps its visibility, and the second is true because of !node.isOwner, so unpin is hidden. With the new form topLevelActionsAllowed is true, so save is left alone, and unpin is still hidden by the ownership test. For an owned node with a non-null parent, both present conditions are true and both items are hidden; topLevelActionsAllowed is then false, which hides both as well.

I keep the code hiding items only, and do not assign isVisible from the boolean in both directions. An assignment of true would override whatever visibility menu_pinned_node declares for an item, and this work has no reason to take that decision over. The file's opening comment, the comment on the field and a new one on show() also have to describe the limited life of the callback, so that whoever opens the sheet knows that no selection arrives after a recreation.

A test should open the sheet through show(), recreate the activity and check that the sheet is gone and that the callback has not run. A second one should choose an item without recreation and check that the callback receives that item once and that the sheet closes. The menu rules need the combinations of read-only flag, parent and ownership, with only an owned, parentless node outside read-only mode keeping unpin. One trap for such tests is that a fragment launched directly with arguments alone has no callback, so it now closes itself; they have to go through show().

@@ -4,7 +4,9 @@
  * the fragment, puts the node and the read-only flag into its arguments, and keeps the selection
  * callback in a field. onViewCreated reads those arguments back through navArgs to build the
  * header and filter the menu. Choosing an item passes it to the callback and then closes the
- * sheet.
+ * sheet. The callback cannot be saved with the arguments, so a sheet that the system restores
+ * (after a rotation, for example) has none and closes itself instead of showing actions that
+ * would do nothing.
  */
 package org.eldelin.wallet.feature.share.file.ui.view
 
@@ -36,15 +38,16 @@
 
     private val args by navArgs<PinnedNodeActionsFragmentArgs>()
     /**
-     * Set only by show(); until then a selection does nothing beyond dismissing.
+     * Set only by show(). It is null in an instance that the system has recreated, because a
+     * function cannot be kept in the saved state; such a sheet has nowhere to send a selection.
      */
-    private var onMenuItemSelected: (MenuItem) -> Unit = {}
+    private var onMenuItemSelected: ((MenuItem) -> Unit)? = null
 
     /**
      * Runs the callback before dismissing and returns true so the item counts as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        onMenuItemSelected(item)
+        onMenuItemSelected?.invoke(item)
         dismiss()
         return true
     }
@@ -55,15 +58,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a callback no selection can be delivered, so the sheet closes before it offers
+        // any action. Losing this dismissal is harmless: the next restored sheet closes as well.
+        if (onMenuItemSelected == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val navigationView = view.findViewById<NavigationView>(R.id.navigationView).apply {
             // Null keeps menu icons in their own colours instead of tinting them.
             itemIconTintList = null
         }
 
         val node = args.node
-        // A File gets the file layout and a Folder gets the folder layout, each bound to an item
-        // built from the node.
-        val nodeView = when (node) {
+        setUpHeader(navigationView, node)
+        setUpMenu(navigationView, node)
+        navigationView.setNavigationItemSelectedListener(::onNavigationItemSelected)
+    }
+
+    /**
+     * A File gets the file layout and a Folder gets the folder layout, each bound to an item
+     * built from the node.
+     */
+    private fun createNodeView(navigationView: NavigationView, node: Node): View =
+        when (node) {
             is File -> DataBindingUtil.inflate<ViewFileBinding>(
                 layoutInflater, R.layout.view_file, navigationView, false
             ).apply {
@@ -76,29 +94,43 @@
             }.root
         }
 
+    /**
+     * Headers stack in the order they are added, so the node card sits above the divider.
+     */
+    private fun setUpHeader(navigationView: NavigationView, node: Node) {
         val divider = layoutInflater.inflate(R.layout.action_menu_divider, null)
 
-        // Headers stack in the order they are added, so the node card sits above the divider.
-        navigationView.addHeaderView(nodeView)
+        navigationView.addHeaderView(createNodeView(navigationView, node))
         navigationView.addHeaderView(divider)
+    }
+
+    /**
+     * Inflates the menu and hides the items that the node or the read-only flag rules out. The
+     * other items keep the visibility given by the menu resource.
+     */
+    private fun setUpMenu(navigationView: NavigationView, node: Node) {
         navigationView.inflateMenu(R.menu.menu_pinned_node)
 
-        // Save to storage is offered only for a top-level node (no parent) outside read-only mode.
-        if (args.readOnlyActions || node.parent != null) {
+        // Save to storage and unpin both need a top-level node (no parent) outside read-only mode.
+        val topLevelActionsAllowed = !args.readOnlyActions && node.parent == null
+
+        if (!topLevelActionsAllowed) {
             navigationView.menu.findItem(R.id.menu_pinned_node_save_to_storage_item).isVisible = false
         }
 
-        // Unpin also requires the user to own the node, so it shows only for owned, top-level
-        // nodes outside read-only mode.
-        if (args.readOnlyActions || !node.isOwner || node.parent != null) {
+        // Unpin also requires the user to own the node.
+        if (!topLevelActionsAllowed || !node.isOwner) {
             navigationView.menu.findItem(R.id.menu_pinned_node_unpin_item).isVisible = false
         }
-
-        navigationView.setNavigationItemSelectedListener(::onNavigationItemSelected)
     }
 
     companion object {
 
+        /**
+         * The callback lives only as long as the sheet instance created here. If the system
+         * recreates the sheet, the new instance closes itself and the callback is not called, so
+         * the user has to open the sheet again.
+         */
         fun show(
             fragmentManager: FragmentManager,
             node: Node,
